When a list contains several fares whose passenger key matches none of the configured passenger types, each of those fares gets its own substitute passenger type, filled with that fare's own name and description. Two fares for the same passenger can therefore disagree about who that passenger is, and ticket text ends up as the passenger's description.

Within one converted list, fares with the same unconfigured key should share one passenger type. It should carry the first name any of them provides, and a description only if they all have the same one. Configured passenger types, fares without a key and lone fares must convert as today.

convertApiFareItemsToFares resolves the passenger of each fare by searching passengerTypes for an entry whose passengerKey equals the raw passengerType of the fare. When nothing matches, it builds a PassengerType on the spot from fare.passengerType, fare.passengerTypeName, fare.description and the color "#009DA9". That happens inside the map over fares, so every unmatched fare gets a separate object, and nothing relates it to the object built for the next fare with the same key.

The description is the part that goes wrong most easily. The same fare.description also fills the description of the Fare itself, so it is probably text about the ticket and not about the passenger. Take two fares with passengerType "STUDENT" and passengerTypeName "Student", described as "Single ticket" and "Day ticket", with only "ADULT" configured. Today the first fare gets a passenger type with the values "STUDENT", "Student", "Single ticket", "#009DA9", and the second gets the same values except for "Day ticket". One passenger comes out as two, and any code that groups or compares fares by passenger type probably treats them as different.

The name has the same weakness. If the first "STUDENT" fare has a null passengerTypeName and the second says "Student", the first fare gets a passenger type with an empty name, although the same list contains the right name. The key is what the lookup already treats as the identity of a passenger, so fares that agree on the key should also agree on everything derived from it.

I therefore want the substitutes to be decided for the list as a whole, before the individual fares are mapped. The fares are grouped by key, the empty key and the configured keys are left out, and one PassengerType is built per remaining key. Each fare then looks up its substitute by key when the search in passengerTypes finds nothing. All fares with the key receive the same instance, so the result is consistent however PassengerType defines equality.

For the name I take the first non-empty passengerTypeName in the group, and an empty string if there is none. For the description I keep the text only if every fare in the group has the same one, with a missing description counted as an empty string. With the two "STUDENT" fares above, both now get "STUDENT", "Student", "" and "#009DA9". If both were described as "Ages 16 to 25", that text would stay, because text common to all the fares may well describe the passenger.

A simpler option is to reuse whatever the first unmatched fare produces. That gives a shared object too, but it would put "Single ticket" on the passenger of the day ticket, which is worse than no description. Another option is never to copy the fare description at all. That would be more uniform, but it would also change the result for a lone fare and for fares that already agree, where nothing contradicts the text. I prefer to drop the description only when the fares really conflict.

Fares without a key need care. A null passengerType and an empty one both lead to a substitute with the key "" today, unless a configured type has the empty key and the fare sends exactly that. Grouping such fares would be wrong: a keyless fare named "Adult" and a keyless fare named "Child" would both become "Adult". Nothing identifies them as the same passenger, so they stay out of the groups, and each still gets a substitute built from its own name and description. Running the same helper on a one-element list gives exactly the values it gets now.

The search through passengerTypes itself does not change: the comparison still uses the raw key, and the first match still wins. A configured type is therefore never replaced by a substitute. A null list of fares still gives an empty list, because the grouping then works on an empty list and the final mapping keeps its null-safe call. The signature is also the same, so callers need no change.

The sharing is limited to one call. BuyTicketProvider converts zone.fares and journey.fares in separate calls, so an unconfigured key that occurs in both can still get different descriptions if the texts differ between the lists. Remembering substitutes across calls would give the mapper state and make results depend on call order, and I don't want that in a plain converter. The comments should say that the guarantee holds within a call.

A test should pin down the conflicting case: two fares with one unconfigured key and different descriptions return the same PassengerType instance with an empty description. It should also cover a group whose first fare lacks a name, a group whose descriptions agree, and two keyless fares with different names that stay distinct. One more case should mix a configured key with an unconfigured one, to show that the configured type is still returned untouched.

@@ -4,7 +4,8 @@
  * missing nested objects with domain defaults. Prices go through the injected ApiPriceMapper,
  * while validity and zone lists go through the private helpers, so one call on a list yields
  * domain objects whose own fields default when missing. A null input list gives an empty list
- * rather than null.
+ * rather than null. Fares whose passenger key is not among the given passenger types share one
+ * substitute passenger type per key within a call.
  */
 package com.obvovik.core.tickets.data.mapper
 
@@ -20,6 +21,10 @@
 import com.obvovik.core.domain.model.ZonesItem
 
 class ApiFaresDataMapper(private val apiPriceMapper: ApiPriceMapper) {
+
+    private companion object {
+        const val FALLBACK_PASSENGER_COLOR = "#009DA9"
+    }
 
     /**
      * A null validity maps to Validity.EMPTY_VALIDITY as a whole; a present one is filled field by
@@ -41,6 +46,37 @@
         } ?: Validity.EMPTY_VALIDITY
     }
 
+    /**
+     * Builds one PassengerType for each passenger key that passengerTypes does not contain, so
+     * that all fares with that key get the same one. Fares without a key are left out, because
+     * nothing tells whether they are meant for the same passenger.
+     */
+    private fun createFallbackPassengerTypes(
+        fares: List<ApiFare>,
+        passengerTypes: List<PassengerType>
+    ): Map<String, PassengerType> {
+        val knownKeys = passengerTypes.map { it.passengerKey }.toSet()
+        return fares
+            .groupBy { it.passengerType ?: "" }
+            .filterKeys { it.isNotEmpty() && it !in knownKeys }
+            .mapValues { (key, faresOfKey) -> createFallbackPassengerType(key, faresOfKey) }
+    }
+
+    /**
+     * The name is the first non-empty one among the fares. The description is kept only when all
+     * fares have the same one; differing texts describe the fares and not the passenger.
+     */
+    private fun createFallbackPassengerType(key: String, fares: List<ApiFare>): PassengerType {
+        val name = fares.mapNotNull { it.passengerTypeName }.firstOrNull { it.isNotEmpty() }
+        val description = fares.map { it.description ?: "" }.distinct().singleOrNull()
+        return PassengerType(
+            key,
+            name ?: "",
+            description ?: "",
+            FALLBACK_PASSENGER_COLOR
+        )
+    }
+
     private fun convertApiZonesItemToZonesItem(apiZonesItem: List<ApiZonesItem>?): List<ZonesItem> {
         return apiZonesItem?.map {
             ZonesItem(it.code ?: "", it.fareIds ?: emptyList())
@@ -49,9 +85,11 @@
 
     /**
      * The id is always 0 here; only fares read back from FareEntity carry a rowId. passengerTypes
-     * is the lookup table for resolving each fare's passenger key.
+     * is the lookup table for resolving each fare's passenger key; fares with the same key that is
+     * missing from it share one substitute.
      */
     fun convertApiFareItemsToFares(fares: List<ApiFare>?, passengerTypes: List<PassengerType>): List<Fare> {
+        val fallbackPassengerTypes = createFallbackPassengerTypes(fares ?: emptyList(), passengerTypes)
         return fares?.map { fare ->
             with(fare) {
                 Fare(
@@ -64,16 +102,12 @@
                     pricePerTrip = pricePerTrip,
                     passengerType = passengerTypes.find {
                         // The first passenger type whose passengerKey equals the fare's raw
-                        // passengerType wins. With no match, or an empty passengerTypes list, a
-                        // PassengerType is built from the fare's own key, name and description
-                        // plus a fixed color literal, so a fare never lacks a passenger type.
+                        // passengerType wins. With no match, or an empty passengerTypes list, the
+                        // substitute shared by all fares with that key is used. A fare without a
+                        // key gets one of its own, so a fare never lacks a passenger type.
                         it.passengerKey == fare.passengerType
-                    } ?: PassengerType(
-                        fare.passengerType ?: "",
-                        fare.passengerTypeName ?: "",
-                        fare.description ?: "",
-                        "#009DA9"
-                    ),
+                    } ?: fallbackPassengerTypes[fare.passengerType ?: ""]
+                        ?: createFallbackPassengerType("", listOf(fare)),
                     type = type ?: "",
                     description = description ?: "",
                     period = period ?: "",
